When the match deck asks for more users in the background and that request fails, the cards on screen are replaced by the full retry page, although they are still usable. A failed background fetch should keep the deck, show a short message, and be tried again when the user reaches the end, instead of claiming there are no more users. Only an empty deck should still fall back to the retry page. Background fetches should not overlap each other or a full load, and results from a load that a newer full load has replaced must not reach the deck.

The match tab loads users in two situations. A full load happens on first show, on retry and after the filter dialog; it calls loadMatchList(true, true). A background fetch happens when the deck reports through onRefresh that it is running low; it calls loadMatchList(false, false). Both go through one function and one observer, and that shared observer is the source of the trouble.

In the present observer, a null result and an unsuccessful one end the same way for both kinds of load. When isNeedLoading is false, the code calls hideMatchLayout(), then showRetry(), and sets mIsInit to false, which turns double-tap paging off. That is right for a first load, which has nothing to show. For a background fetch it takes away cards that loaded correctly, because of a request the user never asked for.

Take a deck with 17 users when the background fetch comes back null. Today isInitLoadFailed becomes false, the layout is hidden, the retry page appears and mIsInit is false, so the 17 users are out of reach. With the new code the fetch records its failure in isLoadMoreFailed and shows a short toast. The deck holds users, so neither hideMatchLayout() nor showRetry() runs and paging stays on.

Keeping the deck creates a second need. Today onNoMore always toasts R.string.no_more. If a failed fetch merely left the deck alone, a user who paged to the end would be told there is nobody left, and trying to page on from there would not ask again. So onNoMore now checks isLoadMoreFailed: if the last fetch failed, it starts another one; otherwise it shows the same toast as before.

I leave isLoadMoreFailed set while the repeated fetch is running and clear it only on success or when a full load starts. If the user reaches the end again in the meantime, onNoMore calls loadMoreMatchList, which returns at once because isLoadingMore is true. That attempt passes silently, which is better than a "no more" message that may be wrong a moment later.

There is also nothing today that stops several background fetches from running together. Every onRefresh call adds another request and another observer, so a user who pages quickly near the end can trigger a second fetch before the first is answered. isLoadingMore limits this to one at a time. The matchViewModel.isLoading check also prevents a background fetch from starting while a full load is in progress, since that load will fill the deck anyway.

The reverse order needs its own handling. A background fetch may be in flight when the user confirms the filter dialog, which starts a full load. Today the late answer still reaches setData, calls showContent() and sets mIsInit to true, although the new load has not finished. Users chosen under the old filter can therefore land in the new deck.

A serial number solves that. loadMatchList increments mMatchLoadSerial and keeps its own copy, while a background fetch copies the current value without changing it. If the fetch starts at serial 1 and the filter reload moves the counter to 2, the late observer compares 1 with 2 and returns before it touches the deck or any flag. The same check covers two full loads in a row: only the newer one fills the deck and ends the loading screen.

The serial check has to come before isLoadingMore is reset. A full load already clears isLoadingMore, so a new background fetch may have started under the new serial by the time the old answer arrives. If the old observer reset the flag first, it would unlock that newer fetch's guard.

I considered keeping the two Boolean parameters and adding more branches inside the observer. Every caller passes either both true or both false, though, so the flags really name two different operations. Separate functions let each failure path say what it means, and the full load keeps its loading screen, its retry page and its record of an initial failure. hideLoadingAnimation keeps its signature and receives true for isInit, the value every full load passes today.

Both kinds of load also request the online data when the count strip is not visible. I keep that for both by moving the visibility check into loadOnlineDataIfHidden, with the same condition and the same reset of isRefreshOnlineData. Without it, a background fetch would no longer give a hidden strip the chance to come back.

One case still needs the retry page. If the deck holds no users when a background fetch fails, keeping it would leave an empty screen without a refresh button. The new failure path therefore checks allMatchList and falls back to hideMatchLayout() and showRetry() when the list is empty, as happens today. On an unsuccessful answer the server's message is still toasted. A null answer has no message, so I use a fixed text, because without the retry page the user would otherwise see nothing at all.

Two things rest on code elsewhere. setData probably appends to the users already in the deck, since the background fetch relies on it today, and I keep that call as it is. I also assume that every request is eventually answered, if only with null. If one never were, isLoadingMore would stay true and block background fetches until the next full load clears it, so that is worth checking in the view model.

Tests should pin down both failure paths: a null and an unsuccessful background result leave a non-empty deck and double-tap paging in place, while an empty deck shows the retry page. They should also check that onNoMore repeats the fetch after a failure but toasts after a success, that a second onRefresh during a fetch starts nothing, and that a background answer arriving after a filter reload never reaches setData. MainActivity creates the fragment with a no-argument constructor, and that does not change.

@@ -119,6 +119,23 @@
     private var isOnlineDataObserved: Boolean = false
 
     /**
+     * Incremented by every full load. An observer whose copy no longer matches belongs to a load
+     * that has been superseded, and ignores its result.
+     */
+    private var mMatchLoadSerial: Int = 0
+
+    /**
+     * True while a background fetch is unanswered, so that only one runs at a time.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * True from a failed background fetch until one succeeds or a full load starts; onNoMore
+     * then repeats the fetch.
+     */
+    private var isLoadMoreFailed: Boolean = false
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -163,11 +180,11 @@
         // Must be looked up before setListener, which attaches the empty-data callback to it.
         overlappingAnimationLayout = parent?.findViewById(R.id.overlappingAnimationLayout)
 
-         // onRefresh fetches more users with isInit and isNeedLoading both false, so the cards
-         // already shown stay visible with no loading screen.
+         // onRefresh fetches more users in the background, so the cards already shown stay
+         // visible with no loading screen, even if the fetch fails.
          requireView().findViewById<NewMatchView>(R.id.mvContent).setLoadListener(object : NewMatchView.OnMatchListener {
             override fun onRefresh() {
-                loadMatchList(false, false)
+                loadMoreMatchList()
             }
 
             override fun onPageChanged(currentList: List<Voice.MatchUserInfo>, pageNum: Int) {
@@ -198,7 +215,13 @@
             }
 
             override fun onNoMore() {
-                toast(R.string.no_more)
+                // After a failed fetch there may still be users to load, so the fetch is repeated
+                // instead of telling the user that none are left.
+                if (isLoadMoreFailed) {
+                    loadMoreMatchList()
+                } else {
+                    toast(R.string.no_more)
+                }
             }
 
 
@@ -458,7 +481,7 @@
      * to defer the count animation.
      */
     override fun loadMatchData() {
-        loadMatchList(true, true)
+        loadMatchList()
         loadConfig(false)
 
         // The observer is added only on the first run; later runs reuse it. The loading flags
@@ -599,70 +622,97 @@
     }
 
     /**
-     * isInit marks a fresh load that may set isShowContent and fill the deck without animation;
-     * isNeedLoading hides the content behind the loading screen and pauses the avatar animation.
-     */
-    private fun loadMatchList(isInit: Boolean, isNeedLoading: Boolean) {
-        if (isNeedLoading) {
-            matchViewModel.isLoading = true
-            overlappingAnimationLayout?.pause()
-
-            hideMatchLayout()
-            // A reload, such as after filtering, marks the count strip for animation once the new
-            // list arrives.
-            if (!isInit) {
-                matchViewModel.needOnlineCountAnimation = true
-            }
-
-            loadingAndRetryManager.loadingAndRetryLayout.showLoading()
-            mIsInit = false
-        }
-
-        if (isInit) {
-            isShowContent = true
-        }
-
+     * Full load: hides the content behind the loading screen, pauses the avatar animation and
+     * supersedes every load that is still unanswered.
+     */
+    private fun loadMatchList() {
+        mMatchLoadSerial++
+        val serial = mMatchLoadSerial
+        isLoadingMore = false
+        isLoadMoreFailed = false
+
+        matchViewModel.isLoading = true
+        overlappingAnimationLayout?.pause()
+
+        hideMatchLayout()
+        loadingAndRetryManager.loadingAndRetryLayout.showLoading()
+        mIsInit = false
+        isShowContent = true
+
+        loadOnlineDataIfHidden()
+
+        // A null result and an unsuccessful one both end in the retry screen with double tap
+        // disabled; only a successful result fills the deck and enables it.
+        matchViewModel.getMatchableUsers().observe(this, Observer {
+            if (serial != mMatchLoadSerial) return@Observer
+
+            if (it != null && it.success) {
+                hideLoadingAnimation(true, true)
+                requireView().findViewById<NewMatchView>(R.id.mvContent).setData(it.data.matchUserInfoList)
+
+                loadingAndRetryManager.loadingAndRetryLayout.showContent()
+                // Turns on double-tap paging in the touch listener set up in initView.
+                mIsInit = true
+            } else {
+                hideLoadingAnimation(true, false)
+                if (it != null) {
+                    toast(it.message)
+                }
+                // Records that the failed load was an initial one.
+                matchViewModel.isInitLoadFailed = true
+
+                loadingAndRetryManager.loadingAndRetryLayout.showRetry()
+                mIsInit = false
+            }
+        })
+    }
+
+    private fun loadOnlineDataIfHidden() {
         // Online data is requested only if the strip is not visible yet, with the refresh flag
         // cleared so the result is animated or deferred rather than just made opaque.
         if (requireView().findViewById<LinearLayout>(R.id.onlineCountLayout).visibility != View.VISIBLE) {
             matchViewModel.loadOnlineData()
             matchViewModel.isRefreshOnlineData = false
         }
-
-        // A null result and an unsuccessful one both end in the retry screen with double tap
-        // disabled; only a successful result fills the deck and enables it.
+    }
+
+    /**
+     * Background fetch: adds users to the deck on screen without a loading screen. It does nothing
+     * while a full load or another background fetch is running.
+     */
+    private fun loadMoreMatchList() {
+        if (matchViewModel.isLoading || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val serial = mMatchLoadSerial
+
+        loadOnlineDataIfHidden()
+
         matchViewModel.getMatchableUsers().observe(this, Observer {
-            if (it == null) {
-                if (isNeedLoading) {
-                    hideLoadingAnimation(isInit, false)
+            // Checked before any flag is touched, because the flags now belong to a newer load.
+            if (serial != mMatchLoadSerial) return@Observer
+            isLoadingMore = false
+
+            val contentView = requireView().findViewById<NewMatchView>(R.id.mvContent)
+            if (it != null && it.success) {
+                isLoadMoreFailed = false
+                contentView.setData(it.data.matchUserInfoList)
+
+                loadingAndRetryManager.loadingAndRetryLayout.showContent()
+                mIsInit = true
+            } else {
+                isLoadMoreFailed = true
+                matchViewModel.isInitLoadFailed = false
+                if (it != null) {
+                    toast(it.message)
                 } else {
+                    ToastUtils.showToast("加载失败，请稍后重试")
+                }
+
+                // The deck stays usable after a failure; only an empty one needs the retry screen.
+                if (CommonUtils.isEmpty(contentView.allMatchList)) {
                     hideMatchLayout()
-                }
-                // Records whether the failed load was an initial one.
-                matchViewModel.isInitLoadFailed = isInit
-
-                loadingAndRetryManager.loadingAndRetryLayout.showRetry()
-                mIsInit = false
-            } else {
-                if (it.success) {
-                    if (isNeedLoading) {
-                        hideLoadingAnimation(isInit, true)
-                    }
-                    requireView().findViewById<NewMatchView>(R.id.mvContent).setData(it.data.matchUserInfoList)
-
-                    loadingAndRetryManager.loadingAndRetryLayout.showContent()
-                    // Turns on double-tap paging in the touch listener set up in initView.
-                    mIsInit = true
-                } else {
-                    if (isNeedLoading) {
-                        hideLoadingAnimation(isInit, false)
-                    } else {
-                        hideMatchLayout()
-                    }
-
-                    toast(it.message)
-                    matchViewModel.isInitLoadFailed = isInit
-
                     loadingAndRetryManager.loadingAndRetryLayout.showRetry()
                     mIsInit = false
                 }
@@ -686,7 +736,7 @@
                 requireView().findViewById<NewMatchView>(R.id.mvContent).removeAllViews()
 
             }
-            loadMatchList(true, true)
+            loadMatchList()
         }
     }
 
